The landscape preview does not show faithfully what the mask will erase. Where the mask is only partly opaque, the tint comes out much stronger than the erasing really is, and the mask's own colour shows through it. A mask whose proportions differ slightly from the photo's also stops short of the photo's bottom edge or runs past it, in the preview and in the masked result alike. The tint should follow the mask's opacity, in the tint colour only, and the mask should cover the whole photo in both. Fully opaque areas and masks of matching proportions should look as they do today.

The preview exists so that someone can judge which part of a photo is about to disappear. The erasing itself uses DST_OUT, which clears the photo in proportion to the mask's alpha. The preview ought to be proportional in the same way, and at present it is not, because of how renderPreview builds its tinted layer.

It draws previewBitmap into a separate bitmap called masked, then opens a new Canvas on that same bitmap and draws masked onto itself through a SRC_IN colour filter. The filter does its part: the pixels being drawn are flat tint with the mask's alpha. But the Paint has no transfer mode, so the tinted pixels are composited over the untinted ones that are already there instead of replacing them.

For an opaque pixel that makes no difference, since the tint hides whatever is underneath. For a fully transparent pixel nothing is drawn either time. Everything in between is wrong in two ways: the alpha accumulates, and some of the mask's original colour survives beneath the tint. Soft brush edges are the obvious place for such pixels.

Take a white mask pixel with alpha 0x80, about 0.502, over a black photo pixel. After the first draw, masked holds half-transparent white. After the second its alpha is about 0.752, of which 0.502 is tint and 0.25 is leftover white. That layer then goes onto the photo at 0xb4, about 0.706, so the overlay covers roughly 53% of the photo and the red channel lands near 92. A fully opaque mask pixel gives a red channel of about 93. A region that will be only half erased therefore looks almost the same as one that vanishes entirely, at least in that channel.

With the tint applied once, the same pixel gets 0.502 times 0.706, about 0.354 of coverage, and the red channel comes to about 47, half of what the opaque pixel gives. The opaque pixel itself stays at about 93, because its alpha is 1 in both calculations. That is the relation I want: the strength of the tint tracks the strength of the erasing.

The smallest repair would be to give the second draw a SRC transfer mode so that it overwrites masked. That would correct the arithmetic, but it would keep a bitmap being read and written in the same call, and it would keep a second ARGB_8888 allocation the size of the preview for something that needs no intermediate storage. Since the filter already yields flat colour with the mask's alpha, I can draw previewBitmap straight onto the result canvas with one Paint that carries both the filter and the 0xb4 alpha.

Combining the two on one Paint is safe here. SRC_IN multiplies the fixed colour by the alpha of the incoming pixel, so it does not matter whether the paint's alpha is applied before or after the filter; the product is the same. The canvas c also has the right transform already, because the photo has just been drawn through it. The mask needs only its own matrix to bring it to the photo's size, exactly the role pmatrix plays now.

That matrix is the second half of the problem. Both renderPreview and maskLandscape compare widths only and then apply one factor to both axes. This works when the mask has exactly the photo's proportions, but a mask made by scaling down and truncating to whole pixels need not have them. I don't know here how the mask is produced, so I treat this as a gap in the placement and not as something that is known to happen.

A photo of 4000×3003 with a mask of 1000×750 shows it. The width gives a factor of 4.0, the mask stretches to 4000×3000, and the last three rows of the photo are never touched. In the masked result they survive as a thin strip even where the mask is opaque right down to its edge. With a factor per axis the vertical one becomes 3003/750, which is 4.004, and the mask reaches the bottom. Equal widths with unequal heights are missed altogether today, because the condition never looks at the height, so the new check covers both dimensions.

Stretching the axes separately does distort the mask very slightly, by about a tenth of a percent in that example. The alternative, one factor large enough to cover both axes, would push the mask past one edge and shift its contents relative to the photo. Since the mask describes the whole photo, mapping corner to corner is the better reading. When the proportions do match, both divisions produce the same float, so the matrix is the one used today, and when the sizes are identical it stays the identity.

I want this calculation in one place, because two copies are how the preview and the final image could drift apart. ValdeRoPreviewFragment passes photoData.previewBitmap to maskLandscape as the mask, and renderPreview tints that same field, so the two methods really do place the same bitmap over the same photo. A private createMaskMatrix taking the photo and the mask serves both. The tint goes into a private drawTintedMask beside it, with the colour and the opacity as named constants, since those two values define the look of the preview.

Nothing changes in the signatures. PropertiesFragment still calls renderPreview with a value and a size and gets back a bitmap that it owns, and nothing needs recycling inside the method any more, because the only bitmap it creates is the one it returns. In maskLandscape the DST_OUT paint stays as it is. The canvas there still carries the source rotation, so stretching in the source's own coordinates remains correct at every angle. The class comment and the description of renderPreview should state the proportional tint and the full coverage, since both are now promises the code keeps.

Tests need a real graphics implementation, since the results are pixels. The first case should put a white mask with alpha 0x80 over a black photo of the same size, at rotation 0 and with the preview as wide as the photo, and check that red is near 47 and blue near 90, within a step or two for rounding. Repeating it with a black mask of the same alpha should give the same numbers, which proves that the mask's own colour no longer leaks in. An opaque mask should give red near 93, and a transparent one should leave the photo alone.

For placement, a small photo such as 8×7 with an opaque 4×3 mask is enough. Today the factor is 2.0, the mask covers six rows, and the seventh stays; afterwards maskLandscape should return a bitmap that is transparent everywhere. The same pair through renderPreview should tint the bottom row as well. It is worth running this at 90 degrees too, where the strip would turn up along a side of the output instead of at the bottom, and once with equal widths and a shorter mask, which the old condition skips.

@@ -1,9 +1,10 @@
 /*
  * Composites photos with masks. maskLandscape rotates a source photo into its landscape
  * orientation and erases the masked region. renderPreview scales the result to a given width and
- * lays the preview mask over it as a translucent tint. Both methods swap width and height for 90
- * or 270 degrees, and applyRotation builds the matrix that keeps a rotated bitmap in positive
- * coordinates.
+ * lays the preview mask over it as a translucent tint, which is as strong at each pixel as the
+ * mask is opaque there. Both methods stretch the mask over the whole photo and swap width and
+ * height for 90 or 270 degrees, and applyRotation builds the matrix that keeps a rotated bitmap in
+ * positive coordinates.
  */
 package app.valdero.render;
 
@@ -22,6 +23,13 @@
 import yo.valdero.core.PhotoData;
 
 public class MaskRenderer {
+
+    // Flat color that marks the masked region in the preview.
+    private static final int TINT_COLOR = 0xff84c2ff;
+
+    // Opacity of the tint where the mask is fully opaque. 0xb4 of 0xff is about 70%, so the photo
+    // stays recognizable underneath.
+    private static final int TINT_ALPHA = 0xb4;
 
     /**
      * Gives a uniform fit scale. For a 1080×1920 target and a 2160×1440 image, min(1920/1440,
@@ -65,20 +73,18 @@
         // DST_OUT clears already drawn pixels in proportion to the mask's alpha, so opaque mask
         // areas become transparent holes.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        Matrix mm = new Matrix(); // mask matrix
-        // The canvas still carries the source rotation, so the mask turns the same way. This scale
-        // only matches its size: a 1000-pixel mask over a 4000-pixel source gets 4.0.
-        if (maskBitmap.getWidth() != sourceBitmap.getWidth()) {
-            float scale = ((float) sourceBitmap.getWidth()) / maskBitmap.getWidth();
-            mm.setScale(scale, scale);
-        }
-        c.drawBitmap(maskBitmap, mm, p);
+        // The canvas still carries the source rotation, so the mask turns the same way and only
+        // has to be stretched to the source size.
+        c.drawBitmap(maskBitmap, createMaskMatrix(sourceBitmap, maskBitmap), p);
 
         return resultBitmap;
     }
 
     /**
      * Итоговую маску в ориентации как фоновое изображение.
+     *
+     * The tint shows what maskLandscape erases with the same mask: a half-transparent mask pixel
+     * gets half the tint of an opaque one, and the mask's own colors never show.
      */
     public static Bitmap renderPreview(PhotoData photoData, int width) {
         // compute draw rect
@@ -106,38 +112,10 @@
         Bitmap result = Bitmap.createBitmap((int) lw, (int) lh, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
         c.setMatrix(matrix);
-        b = photoData.resultBitmap;
-        c.drawBitmap(b, 0, 0, null);
+        c.drawBitmap(photoData.resultBitmap, 0, 0, null);
 
-        // create colorized mask bitmap
-        Bitmap masked = Bitmap.createBitmap((int) lw, (int) lh, Bitmap.Config.ARGB_8888);
-        Canvas mc = new Canvas(masked);
-        mc.setMatrix(matrix);
-        Matrix pmatrix = new Matrix();
-        b = photoData.resultBitmap;
-        // Scaling the preview mask up to the result bitmap's size lets it share the photo's fit
-        // matrix.
-        if (b.getWidth() != photoData.previewBitmap.getWidth()) {
-            float ps = ((float) b.getWidth()) / photoData.previewBitmap.getWidth();
-            pmatrix.setScale(ps, ps);
-        }
-        mc.drawBitmap(photoData.previewBitmap, pmatrix, null);
-
-        int color = 0xff84c2ff;
-        Paint p = new Paint();
-        // SRC_IN as a color filter replaces each pixel's color with the fixed color while keeping
-        // its alpha, so the mask shape survives as a flat tint.
-        p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        c = new Canvas(masked);
-        c.drawBitmap(masked, 0, 0, p);
-
-
-        // place masked bitmap on top of the result photo
-        c = new Canvas(result);
-        p = new Paint();
-        p.setAlpha(0xb4);
-        c.drawBitmap(masked, 0, 0, p);
-        masked.recycle();
+        // place tinted mask on top of the photo, through the same canvas matrix
+        drawTintedMask(c, photoData.resultBitmap, photoData.previewBitmap);
 
         return result;
     }
@@ -158,4 +136,34 @@
         }
     }
 
+    /**
+     * Draws the mask over an already drawn photo as a flat translucent tint. The canvas must still
+     * have the matrix the photo was drawn with.
+     */
+    private static void drawTintedMask(Canvas canvas, Bitmap photo, Bitmap mask) {
+        Paint p = new Paint();
+        // SRC_IN as a color filter replaces each pixel's color with the fixed color while keeping
+        // its alpha, so the mask shape survives as a flat tint. The paint's alpha then weakens the
+        // whole tint evenly.
+        p.setColorFilter(new PorterDuffColorFilter(TINT_COLOR, PorterDuff.Mode.SRC_IN));
+        p.setAlpha(TINT_ALPHA);
+        canvas.drawBitmap(mask, createMaskMatrix(photo, mask), p);
+    }
+
+    /**
+     * Builds the matrix that stretches a mask over the whole photo, in the photo's own unrotated
+     * coordinates. Each axis has its own scale, because a reduced mask may have lost a fraction of
+     * a pixel: a 1000×750 mask over a 4000×3003 photo gets 4.0 and 4.004. A single scale of 4.0
+     * would leave the last three rows uncovered.
+     */
+    private static Matrix createMaskMatrix(Bitmap photo, Bitmap mask) {
+        Matrix matrix = new Matrix();
+        if (mask.getWidth() != photo.getWidth() || mask.getHeight() != photo.getHeight()) {
+            float sx = ((float) photo.getWidth()) / mask.getWidth();
+            float sy = ((float) photo.getHeight()) / mask.getHeight();
+            matrix.setScale(sx, sy);
+        }
+        return matrix;
+    }
+
 }
